The release note retriever tests apply only one filter at a time: a release, a category, compatibility, or text. Nothing checks what happens when a request sets several filters, although that is how the release notes page narrows results. We want cases showing that combined filters must all hold, and that the grouped tree only keeps what survives them.

Today each request in these tests sets a single filter. The category case sets only `setCategories("graphics")` and gets `R2020b:plot_empty` and `R2020a:bar_chart`. The compatibility case sets only `setCompatibility(true)` and gets `R2020b:plot_empty`. The text case sets only `setText("plotting")` and also gets `R2020b:plot_empty`. The release case in `notesOfOneReleaseWithFacetsDescriptionsGroupsAndJson` uses the release alone, apart from the product. So if the retriever joined two filters with OR, or quietly dropped all but one, every existing assertion would still pass. Combining filters is the normal use of the retriever, so that gap matters more than any single filter.

I want to pin the intersection down with the sample data the class already indexes. R2020a holds `bar_chart` (Graphics) and `solver_speed` (Performance). R2020b holds `plot_empty` (Graphics, incompatibility).

In the stemmed-text case I add a fresh request with text "plotting" and release "R2020a". Text alone gives `[R2020b:plot_empty]`. With the release added, the only text match sits in the other release, so the result must be the empty list. An OR join would return at least `plot_empty`, or both R2020a notes. I also add a request with category "graphics" and compatibility true. It must give `[R2020b:plot_empty]` and drop `R2020a:bar_chart`, which the category alone returns.

A separate test asks for release "R2020a", category "Performance" and the product. That must give `[R2020a:solver_speed]` instead of the two notes the release alone yields, with zero compatibilities. It also pins the grouped tree. The release node keeps its description "New charts and a faster solver." but keeps only the Performance child: " [R2020a(New charts and a faster solver.) [Performance solver_speed]]". The release-only test shows the full tree with a graphics child as well, so this checks that grouping runs on the filtered notes and not on everything in the release.

I use fresh requests instead of mutating the existing `text` request, so earlier assertions still read as single-filter checks. I deliberately do not assert category facets for the combined request. Facet counts may be computed before or after the category filter is applied, and the current tests don't show which. Pinning that now would be guessing, not specifying.

The shared index built in `indexSample` stays untouched, and the helpers `retrieve`, `ids` and `tree` are reused as they are. Nothing public that other tests rely on, `indexSample(File)` or `DOC_SET`, changes. No existing check is dropped or loosened; the new cases only add constraints.

@@ -210,6 +210,17 @@
         // "plotting" finds plot_empty, whose title says "plot", by stemmed text.
         text.setText("plotting");
         assertEquals(Arrays.asList("R2020b:plot_empty"), ids(retrieve(text)));
+        // Filters combine: the only text match lies in R2020b, so also asking for R2020a leaves
+        // nothing.
+        final ReleaseNoteRequest textInRelease = new ReleaseNoteRequest();
+        textInRelease.setText("plotting");
+        textInRelease.setReleases("R2020a");
+        assertEquals(Arrays.asList(), ids(retrieve(textInRelease)));
+        // Category and compatibility together drop bar_chart, which the category alone keeps.
+        final ReleaseNoteRequest compatibleGraphics = new ReleaseNoteRequest();
+        compatibleGraphics.setCategories("graphics");
+        compatibleGraphics.setCompatibility(true);
+        assertEquals(Arrays.asList("R2020b:plot_empty"), ids(retrieve(compatibleGraphics)));
     }
 
     @Test
@@ -247,6 +258,22 @@
         final ReleaseNoteResults results = retrieve(request);
         assertEquals(Arrays.asList(), ids(results));
         assertEquals(" [R2019b]", tree(results.getGroupedResults(GroupType.RELEASE, GroupSortOption.DESCENDING)));
+    }
+
+    @Test
+    public void releaseAndCategoryFiltersNarrowEachOther() throws Exception {
+        final ReleaseNoteRequest request = new ReleaseNoteRequest();
+        // Both filters must hold: of the R2020a notes only the Performance one is kept, and the
+        // Graphics note of that release is left out.
+        request.setReleases("R2020a");
+        request.setCategories("Performance");
+        request.setDocSetItem(PRODUCT);
+        final ReleaseNoteResults results = retrieve(request);
+        assertEquals(Arrays.asList("R2020a:solver_speed"), ids(results));
+        assertEquals(0, results.getNumCompatibilities());
+        // The release node keeps its description but holds only the remaining category.
+        assertEquals(" [R2020a(New charts and a faster solver.) [Performance solver_speed]]",
+            tree(results.getGroupedResults(GroupType.RELEASE, GroupSortOption.DESCENDING)));
     }
 
     @Test
